Binding an ask/answer row settles the same things more than once. The status colour gets a starting value that is always overwritten, the answer's visibility is worked out in one block and then again in the status block, and the read styles are spelled out both when the row is bound and when the card is clicked. A later tweak can easily land in one copy and miss the other. Each of these should be decided in a single place, with every row looking and behaving exactly as it does today for replying and other items, read or unread.

bindData works in passes that overlap. It styles the question and answer by read state, gives the status label the FF238ED6 colour, fills in the question, and then shows or hides the answer depending on whether the summary is empty. Later, after the praise view is bound, a block keyed on ConfigChecks.isReplying sets the status colour again in both branches and the answer visibility again in both branches. The earlier values for those two properties never survive to the end of the call.

The existing comments already admit this. One says the first colour is only a starting value, and another says the later block takes precedence over the summary block. When comments have to explain which of two assignments wins, the cause is that the decision is made twice, not that it is hard. Someone who changes the first colour sees no effect at all, and someone who changes the emptiness rule in the first block sees it silently overruled by the second.

The read styling is repeated in another way. bindData picks SkinTextView_666666 and SkinTextView_B2B2B2 for a read item, and onCardClick names the same two styles again right after markRead so that the row dims at once. If only one of them changed, a clicked row would take one look immediately and a different one when it is next bound. I want that pair to live in one small private method taking the read flag, used by bindData with the looked-up state and by onCardClick with true.

For the status block, I evaluate isReplying once into a local and let each property be set by one statement: line limit, label text, label colour, answer visibility, praise visibility. I prefer this to two branches with parallel lists of setters, because the branches already order colour and text differently, which makes them harder to compare. The block stays where it is, after praiseView.bind. That call may well touch the praise view's own visibility, so moving the final setVisibility ahead of it would be a risk with no gain.

I also considered keeping the early summary block and removing the visibility from the later one. That does not work cleanly, because the answer must be hidden for a replying item even when it has a summary, so the rule needs both facts. Putting it beside the status decision lets one condition cover it: the answer is gone if the item is replying or the summary is empty, and visible otherwise. The or binds tighter than the conditional operator, so the expression reads the way it is meant.

Take a replying item with the summary "Yes, twice a day". Today the answer text is set, the view is made visible, and the later block makes it GONE; the status colour is set to FF238ED6 twice, and the question gets 5 lines. Afterwards the text is still set, the view goes straight to GONE, the colour is set to FF238ED6 once, and the limit is still 5. The same item when not replying ends today with 2 lines, colour FFB93034 and a visible answer, and it ends the same way afterwards without passing through the other colour first.

The empty summary deserves a closer look. Suppose a recycled row last showed "Old answer" and now gets a non-replying item whose summary is null. Today the text is left alone and the view is hidden, so "Old answer" stays inside a GONE view. Setting the text unconditionally replaces it with an empty string, since TextView accepts null, and the view is still GONE. Nothing on screen differs, and the hidden view no longer carries another item's words, so I am content to drop the branch.

The order that matters is kept. The text appearances are still applied before the question and answer texts are set, and the question still goes through trim() on getName(), so a null name fails there as it does now. In onCardClick the item is still marked read first and restyled second. All of bindData runs in one call, so leaving the answer's visibility untouched until the status block cannot produce a drawn frame in between.

Nothing changes for callers. The adapter inflates item_interact_ask_answer, constructs the holder and passes the list item to bindData, and that signature stays put. The new method is private. Four comments change with the code: the one about read state no longer names the styles, the one about the starting colour goes away, the one about a recycled row's hidden answer now says that only the text is set there, and the one about precedence becomes a description of what differs for a replying item.

A test should bind one holder repeatedly, because recycling is where a missed setter shows up. I would go from a replying item to a non-replying one with a summary, then to one without, and back, checking line limit, label text, label colour and both visibilities each time. A separate check should bind an unread item, click its card, and compare the two text colours with those of a row freshly bound to an item already marked read.

@@ -105,24 +105,12 @@
     public void bindData(ListContObject contentObject) {
         content = contentObject;
         // Read state is looked up by content id, so a read item keeps its read styling when it is
-        // bound again later. Read items get the 666666/B2B2B2 styles, the same pair onCardClick
-        // applies.
-        boolean isReaded = MarkReadKeywordCache.isMarkRead(contentObject.getContId());
-        TextViewCompat.setTextAppearance(askView, isReaded ? R.style.SkinTextView_666666 : R.style.SkinTextView_222222);
-        TextViewCompat.setTextAppearance(answerView, isReaded ? R.style.SkinTextView_B2B2B2 : R.style.SkinTextView_999999);
-        // This colour is only a starting value: both status branches below set the colour again,
-        // so the final colour depends on getStatus().
-        statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.FF238ED6));
+        // bound again later.
+        applyReadStyle(MarkReadKeywordCache.isMarkRead(contentObject.getContId()));
         // getName() must not be null here, because trim() is called on it directly.
         askView.setText(contentObject.getName().trim());
-        // A recycled row may have hidden the answer for an earlier item, so both branches set
-        // visibility explicitly. The status block below may change it again.
-        if(TextUtils.isEmpty(contentObject.getSummary())){
-            answerView.setVisibility(View.GONE);
-        }else{
-            answerView.setText(contentObject.getSummary());
-            answerView.setVisibility(View.VISIBLE);
-        }
+        // Only the text is set here; the status block below decides whether the answer is shown.
+        answerView.setText(contentObject.getSummary());
 
         ImageOptions headImageOptions = ImageLoader2.headOptions();
         // User info can be missing. Each of the three author fields checks for it separately and
@@ -138,22 +126,15 @@
         praiseView.bind(contentObject.getContId(), contentObject.getPraised(), contentObject.getPraiseTimes(), ConfigChecks.isPraiseClosed(contentObject.getClosePraise()),1,
                 contentObject.getPraiseStyle());
 
-        // This block runs after the summary block and takes precedence over it. A replying item
-        // shows up to 5 question lines and hides the answer and praise views. Any other item shows
-        // 2 lines, and the answer visibility is worked out again from the summary.
-        if (ConfigChecks.isReplying(contentObject.getStatus())) {
-            askView.setMaxLines(5);
-            statusView.setText(BaseSpApp.appContext.getString(R.string.topic_doing_reply));
-            statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.FF238ED6));
-            answerView.setVisibility(View.GONE);
-            praiseView.setVisibility(View.GONE);
-        }else{
-            askView.setMaxLines(2);
-            statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.FFB93034));
-            statusView.setText(BaseSpApp.appContext.getString(R.string.create_topic_ing));
-            answerView.setVisibility(TextUtils.isEmpty(contentObject.getSummary()) ? View.GONE : View.VISIBLE);
-            praiseView.setVisibility(View.VISIBLE);
-        }
+        // A replying item shows up to 5 question lines and hides the answer and praise views. Any
+        // other item shows 2 lines and the praise view, and hides the answer only when the summary
+        // is empty. Every property is set on each bind, because a recycled row keeps old values.
+        boolean isReplying = ConfigChecks.isReplying(contentObject.getStatus());
+        askView.setMaxLines(isReplying ? 5 : 2);
+        statusView.setText(BaseSpApp.appContext.getString(isReplying ? R.string.topic_doing_reply : R.string.create_topic_ing));
+        statusView.setTextColor(itemView.getContext().getResources().getColor(isReplying ? R.color.FF238ED6 : R.color.FFB93034));
+        answerView.setVisibility(isReplying || TextUtils.isEmpty(contentObject.getSummary()) ? View.GONE : View.VISIBLE);
+        praiseView.setVisibility(isReplying ? View.GONE : View.VISIBLE);
 
         // The count is a string. Null, empty or exactly "0" hides both the icon and the number;
         // "12" shows the icon and the text "12".
@@ -175,6 +156,15 @@
     }
 
     /**
+     * Sets the question and answer styles for the read state: 666666/B2B2B2 when the item is read,
+     * 222222/999999 when it is not. Shared by bindData and onCardClick.
+     */
+    private void applyReadStyle(boolean isReaded) {
+        TextViewCompat.setTextAppearance(askView, isReaded ? R.style.SkinTextView_666666 : R.style.SkinTextView_222222);
+        TextViewCompat.setTextAppearance(answerView, isReaded ? R.style.SkinTextView_B2B2B2 : R.style.SkinTextView_999999);
+    }
+
+    /**
      * Opens an item only when it has user info. A replying item goes to the author's main page
      * with tab "1", and any other item goes to the generic page for the object. Marking the item
      * read and setting the read styles here dims the row without waiting for the adapter to rebind
@@ -188,8 +178,7 @@
                 RouterUtils.switchObject2AllPage(content);
             }
             MarkReadKeywordCache.markRead(content.getContId());
-            TextViewCompat.setTextAppearance(askView, R.style.SkinTextView_666666);
-            TextViewCompat.setTextAppearance(answerView, R.style.SkinTextView_B2B2B2);
+            applyReadStyle(true);
         }
     }
 
